A failed ID-card scan is silent today. The screen learns nothing, the user stays where they are, and fields written before the failure keep the new card's values. The screen needs to observe whether a scan is being applied, succeeded or failed, and why. A failed scan, or one with no usable value, must leave the form as it was and not advance the wizard. A result that arrives while another is being applied is ignored. The card's own address state must always win over the issuing state, and blank scanned values must not erase entered ones. A rescan must clear values left by the previous card, unless the user changed them.

Today onScanResultSuccess does everything inside one runCatching block whose result nobody reads. It decodes the JSON with Gson, turns the card into a map, writes each entry through stepperController.updateField and then calls onNext. Whatever throws along the way ends the block, and the function has no path that tells anyone about it. The comment inside the block admits as much: fields written before the failure stay written, and onNext is not called.

That causes two separate problems. The user sees a scan that does nothing, because the wizard stays on its step without a message. Worse, the form can end up as a mixture of two sources. If the map holds three values and the second updateField call throws, the first value is already in the steps and the third never arrives. Nothing marks that form as half filled.

The loop has another weakness, which does not need an exception. STATE_ISSUED is written into ADDRESS_STATE, and a real ADDRESS_STATE entry is written into the same field, so the last one visited wins. Take a card with ADDRESS_STATE "NY" and STATE_ISSUED "NJ". Under the present lines the field ends as "NY" or "NJ" depending on HashMap iteration order. Under the new lines it is always "NY", and "NJ" is used only when the card has no non-blank address state.

Rescanning is the third case. The loop only visits keys that the new map contains. Suppose the first card gives MIDDLE_NAME "B" and the second card has no middle name. Today "B" survives the second scan and ends up next to another person's first and last name. The new code remembers what the last applied card put in, and it writes an empty string to MIDDLE_NAME when the new card lacks it and the field still holds "B". If the user has meanwhile changed the field to "Bea", the comparison fails and "Bea" stays.

For reporting the outcome, the obvious candidate is uiEffects, which already carries one-shot messages. I decide against it because that flow has replay 0 and no extra buffer, so an effect emitted while nothing collects is dropped. IdCardScannerFragment is built on this same view model, so a result can probably arrive while the registration screen is not collecting. A StateFlow keeps the last outcome until somebody looks. Reusing ScanCancelledEffect would also be misleading, since onBack emits it for a deliberate cancel.

A StateFlow has its own trap, which is conflation. Two failures in a row with the same reason would be equal values, and a collector that misses the short Applying state between them would never hear about the second one. I therefore put an attempt number into the failed state. A first unreadable result gives Failed(UNREADABLE, 1) and a second one gives Failed(UNREADABLE, 2), which are different values, so the collector is notified again.

A failure that stays in a StateFlow must also be able to go away, or the message returns whenever the screen starts collecting again. I add a small function the screen can call once it has shown the failure, and both onBack and onNext call it as well, because a user who presses either has moved past the message. RegistrationWithIdCardFragment already calls onNext and onBack, so it gets this without any change. The function only resets a failed state. That matters because onScanResultSuccess itself calls onNext right after publishing success, and that success must not be wiped at once.

Undoing a partial write requires the earlier values. I read them just before each write and store them in a map, so the field whose update throws is included too, since it may have reached some steps already. On failure each stored value is written back through the same updateField. Every restoring write has its own runCatching, because the field that failed once will probably fail again and must not stop the others from being restored. The remembered values of the previous card are replaced only after all writes succeed, so they still describe the form after a rollback.

The existing getFieldValue reads only the account form, so it is not enough for this purpose. The new lookup asks the review's editable form, then the account form, then the verification form, and takes the first non-empty value. This has a limit: if two steps hold different values for the same type, a rollback writes one of them to every step that updateField reaches. The occupation form and the confirmation form are not consulted. I expect that neither holds a field found on an ID card, but that still has to be checked.

After a successful scan I read the values back from the forms instead of remembering the raw card values. A form may normalise what it receives, for instance a date, and comparing the raw text later would then look like a user edit and leave the old value in place. If no consulted form holds the field, the lookup yields an empty string and the field is simply not tracked for clearing.

Blank values are dropped before anything is written. Today a blank ADDRESS_LINE_1 from the card overwrites an address the user has typed, whereas the new code leaves the typed address alone. It also makes the fallback to the issuing state work when the address state is present but blank. If nothing remains after this step, the scan fails with NO_FIELDS. At present a card that yields an empty map writes nothing and still calls onNext, which advances past the scan with no data.

The decoding step keeps a runCatching, because there every exception means the same thing: the text is not a usable card. Gson returns null for an empty document, so I declare the card nullable and treat null as unreadable, too. The write step uses an explicit try instead, because updateField may suspend and I do not want to swallow a CancellationException there. If the scope is cancelled, the exception is rethrown and no rollback starts. Every other Throwable is still caught, as runCatching does today.

A second result that arrives while the state is Applying is ignored. Without that check, two runs could overlap at a suspension point, and each would store the other's half-written values as the earlier ones. The state is set before the coroutine is launched, so the check also covers a result that comes in before the first coroutine starts. The signature of onScanResultSuccess does not change, so whoever passes the JSON string today can keep doing so.

Tests should pin the state sequence and the form contents together. Malformed text ends in UNREADABLE with no updateField call and no step change. A controller that throws on the second field ends in NOT_APPLIED with the first field back at its earlier value. A card with both states always gives the address state. A rescan without a middle name clears "B" but keeps a user's "Bea". Two identical failures produce unequal states, and a successful scan still publishes Applied after the onNext call that follows it.

@@ -5,7 +5,8 @@
  * helpers return the first step of a given state type. Before leaving the form-only step,
  * updateReadableText copies entered values from the review, account and verification forms into
  * the review's readable form. getErrorMap merges every step's fields into one map. A scan result
- * is decoded, written into the steps, and then advances the wizard.
+ * is decoded and written into the steps as a whole, and then advances the wizard; a scan that
+ * cannot be used leaves the entered values as they were. The outcome goes out through scanState.
  */
 package com.pritebex.ballysports.registration.presentation.view.registrationwithidcard
 
@@ -31,6 +32,7 @@
 import dialogvisibility.DialogController
 import analytics.appsflyer.AppsFlyerTracker
 import guide.ErrorMapper as InfoPageGuide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -114,6 +116,25 @@
     val uiEffects: SharedFlow<UiEffect> = mutableUiEffects
 
     /**
+     * Tells the screen how the latest ID-card scan went. It is a state and not an effect, because
+     * a scan result can arrive while nothing collects uiEffects, and an effect would then be lost.
+     */
+    internal val mutableScanState: MutableStateFlow<ScanState> = MutableStateFlow(ScanState.Idle)
+    val scanState: StateFlow<ScanState> = mutableScanState
+
+    /**
+     * The values the last applied card put into the steps, as the forms held them right after the
+     * scan. A later scan uses them to tell leftovers of that card from the user's own changes.
+     */
+    private var scannedValues: Map<InputFieldType, String> = emptyMap()
+
+    /**
+     * Counts the accepted scan results, so that two equal failures in a row are still two
+     * different states.
+     */
+    private var scanAttempts: Int = 0
+
+    /**
      * Shows the current step, then points employmentFinderManager at the form of the first
      * FormOnlyState. The manager is reset first; if no such step exists, it is left untouched.
      */
@@ -133,9 +154,11 @@
 
     /**
      * A verification step emits a cancel effect instead of stepping back, and an info page
-     * re-emits itself, so neither moves the stepper.
+     * re-emits itself, so neither moves the stepper. A scan failure still on display is dismissed
+     * in every case.
      */
     fun onBack() {
+        dismissScanFailure()
         viewModelScope.launch {
             when (val state = stepperController.currentState()) {
                 is VerificationState -> emitUiEffect(ScanCancelledEffect)
@@ -146,6 +169,8 @@
     }
 
     fun onNext() {
+        // Only a failure is reset here, so the success published just before a scan advances stays
+        dismissScanFailure()
         viewModelScope.launch {
             when (val currentState = stepperController.currentState()) {
                 is InfoPageUiState -> emitUiState(currentState)
@@ -159,6 +184,16 @@
                 // registration sent after the last step), which this member's name hid from every caller
                 else -> onNextBody()
             }
+        }
+    }
+
+    /**
+     * To be called once the screen has shown a scan failure, so that it is not shown again when
+     * the screen collects scanState anew. Any other scan state is left as it is.
+     */
+    fun dismissScanFailure() {
+        if (mutableScanState.value is ScanState.Failed) {
+            mutableScanState.value = ScanState.Idle
         }
     }
 
@@ -290,6 +325,20 @@
     }
 
     /**
+     * Looks a value up in the review, account and verification forms, in that order, and returns
+     * the first one that is not empty. Yields an empty string when none of them has a value.
+     */
+    private fun findEnteredValue(type: InputFieldType): String {
+        return listOf(
+            findEmploymentState()?.editableForm?.getFieldValue(type),
+            findAccountState()?.form?.getFieldValue(type),
+            findIdentityState()?.form?.getFieldValue(type)
+        )
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Acts only when a ConfirmationState exists. The button is disabled exactly while loading, so
      * true gives isLoading=true, isEnabled=false. The form is kept and the copy is re-emitted.
      */
@@ -378,30 +427,149 @@
         }
     }
 
+    /**
+     * Applies a scan result as a whole and then advances the wizard. When the result cannot be
+     * used, the entered values stay as they were, the wizard does not move, and scanState tells
+     * why. A result that arrives while an earlier one is still being applied is ignored.
+     */
     fun onScanResultSuccess(jsonScanResult: String) {
+        if (mutableScanState.value is ScanState.Applying) return
+        mutableScanState.value = ScanState.Applying
+        scanAttempts++
+
         viewModelScope.launch {
-            runCatching {
-                // runCatching discards any failure here. Malformed JSON, or a throwing update,
-                // ends the block silently: fields written before the failure stay written, and
-                // onNext is not called.
-                val idCard = Gson().fromJson(jsonScanResult, IDCard::class.java)
-
-                val scanResults: HashMap<InputFieldType, String> = idCard.toHashMap()
-
-                // HashMap iteration order is unspecified. If the map held both STATE_ISSUED and
-                // ADDRESS_STATE, whichever came later would set the address state.
-                for ((fieldType, value) in scanResults) {
-                    if (fieldType == InputFieldType.STATE_ISSUED) {
-                        // The issuing state fills the address state field
-                        stepperController.updateField(InputFieldType.ADDRESS_STATE, value)
-                    } else {
-                        stepperController.updateField(fieldType, value)
-                    }
-                }
-                // Once every scanned field is written into the steps, the scan step (which has no button of its own)
-                // moves on to the next step, as the scan's other result handler (OnScanResultSuccessBody) does.
-                onNext()
-            }
-        }
+            val scanResults = decodeScanResult(jsonScanResult)
+            if (scanResults == null) {
+                failScan(ScanFailure.UNREADABLE)
+                return@launch
+            }
+
+            val scannedFields = resolveScannedFields(scanResults)
+            if (scannedFields.isEmpty()) {
+                failScan(ScanFailure.NO_FIELDS)
+                return@launch
+            }
+
+            if (!applyScannedFields(scannedFields)) {
+                failScan(ScanFailure.NOT_APPLIED)
+                return@launch
+            }
+
+            mutableScanState.value = ScanState.Applied(scannedFields.keys.toSet())
+            // Once every scanned field is written into the steps, the scan step (which has no button of its own)
+            // moves on to the next step, as the scan's other result handler (OnScanResultSuccessBody) does.
+            onNext()
+        }
+    }
+
+    private fun failScan(reason: ScanFailure) {
+        mutableScanState.value = ScanState.Failed(reason, scanAttempts)
+    }
+
+    /**
+     * Returns null when the text is not a usable card. Gson yields null for an empty document,
+     * which counts as unusable too.
+     */
+    private fun decodeScanResult(jsonScanResult: String): Map<InputFieldType, String>? {
+        return runCatching {
+            val idCard: IDCard? = Gson().fromJson(jsonScanResult, IDCard::class.java)
+            idCard?.toHashMap()
+        }.getOrNull()
+    }
+
+    /**
+     * Drops blank values and settles the address state: the card's own address state wins, and the
+     * issuing state fills the field only when the card has none. With ADDRESS_STATE "NY" and
+     * STATE_ISSUED "NJ" the result holds "NY", whatever the order of the map.
+     */
+    private fun resolveScannedFields(scanResults: Map<InputFieldType, String>): Map<InputFieldType, String> {
+        val scannedFields = LinkedHashMap<InputFieldType, String>()
+
+        for ((fieldType, value) in scanResults) {
+            // Gson can leave a missing property null, whatever its declared type says
+            if (fieldType != InputFieldType.STATE_ISSUED && !value.isNullOrBlank()) {
+                scannedFields[fieldType] = value
+            }
+        }
+
+        val issuingState = scanResults[InputFieldType.STATE_ISSUED]
+        if (InputFieldType.ADDRESS_STATE !in scannedFields && !issuingState.isNullOrBlank()) {
+            scannedFields[InputFieldType.ADDRESS_STATE] = issuingState
+        }
+
+        return scannedFields
+    }
+
+    /**
+     * Writes the fields into the steps and empties what the previous card left in fields this card
+     * lacks, unless the user has changed them since. Returns false when an update throws; the
+     * fields touched until then have their earlier values written back.
+     */
+    private suspend fun applyScannedFields(scannedFields: Map<InputFieldType, String>): Boolean {
+        val previousValues = LinkedHashMap<InputFieldType, String>()
+
+        return try {
+            val leftovers = scannedValues.filter { (fieldType, value) ->
+                fieldType !in scannedFields && findEnteredValue(fieldType) == value
+            }
+
+            for ((fieldType, value) in leftovers.mapValues { "" } + scannedFields) {
+                // Stored before the write, so a field whose update fails halfway is restored too
+                previousValues[fieldType] = findEnteredValue(fieldType)
+                stepperController.updateField(fieldType, value)
+            }
+
+            // Read back from the forms, because a form may normalise the value it is given
+            scannedValues = scannedFields.keys
+                .associateWith { findEnteredValue(it) }
+                .filterValues { it.isNotEmpty() }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            restoreFields(previousValues)
+            false
+        }
+    }
+
+    /**
+     * Each write is guarded on its own, so one field that cannot be restored does not keep the
+     * others from being restored.
+     */
+    private suspend fun restoreFields(previousValues: Map<InputFieldType, String>) {
+        for ((fieldType, value) in previousValues) {
+            runCatching { stepperController.updateField(fieldType, value) }
+        }
+    }
+
+    /**
+     * The progress and outcome of the latest ID-card scan.
+     */
+    sealed class ScanState {
+        /** No scan has been handled yet, or the last failure was dismissed. */
+        object Idle : ScanState()
+
+        /** A result is being decoded and written into the steps. */
+        object Applying : ScanState()
+
+        /** The scan filled the given fields; the wizard is advanced right after this. */
+        data class Applied(val fields: Set<InputFieldType>) : ScanState()
+
+        /**
+         * The scan was not used. The attempt number makes a repeated failure differ from the one
+         * before, since a StateFlow does not report a value equal to the current one.
+         */
+        data class Failed(val reason: ScanFailure, val attempt: Int) : ScanState()
+    }
+
+    enum class ScanFailure {
+        /** The scan result could not be decoded into a card. */
+        UNREADABLE,
+
+        /** The card was decoded but holds no value for any field. */
+        NO_FIELDS,
+
+        /** A step refused a value, and the earlier values were written back. */
+        NOT_APPLIED
     }
 }
